Imports from the file picker, camera and video recorder are handed to ImportService on a fixed 500 ms timer after the result comes back. When the activity has just been recreated, for example after the camera app pushed it out of memory, the service connection may not have arrived by then, and the import crashes on a null service instead of running. Imports should wait for the service connection and run once it is available, in the order they arrived. Cancelling an import, or tearing the activity down before it starts, should drop the waiting work cleanly.

Today every import path in onActivityResult follows the same pattern. It calls startService, then one of startImport, importFromUri or importBitmap. Each of those posts a runnable with new Handler().postDelayed(..., 500), and the runnable dereferences importService directly: importFiles, copyFile or saveBitmap. The field comment says it outright: importService is assigned only in onServiceConnected, and the helpers read it when their delayed runnables run. The 500 ms is a guess at how long the binding takes.

The guess fails exactly when it matters most. Returning from the camera or picker often means the activity was stopped, so onStop unbound the service. If the system also destroyed and recreated the activity, the new instance has importService still null. onStart calls bindService, and the connection is delivered asynchronously. If it has not arrived when the 500 ms runnable fires, importService.saveBitmap(...) throws a NullPointerException. The captured bitmap or picked Uris are lost along with the process. Nothing ties the timer to the event it is really waiting for.

I considered just lengthening the delay, or retrying on a timer until importService is non-null. Both keep the guess and only move it. The code already has the exact moment the service becomes usable: onServiceConnected. So I want work that arrives too early to be queued and then drained from there. It runs on the main thread, the same thread the delayed runnables ran on.

The shape I'm going with is a small pendingImports list of Runnables plus one helper, runWhenServiceReady, that the three import helpers call instead of postDelayed. If importService is non-null, the helper posts to the main looper, so the work still runs after onActivityResult returns, as it did before, just without the arbitrary wait. Otherwise the work is appended to the queue.

Inside the posted runnable I check importService again. If it went null in between, because the service disconnected, the work goes back into the queue instead of throwing. The bodies of the three runnables stay the same calls with the same arguments. startImport still requests showImportingDialog after handing over the files. importFromUri and importBitmap still open no dialog of their own, so any dialog for them still comes from onStep.

onServiceConnected drains the queue after it assigns importService and sets serviceBound. It copies the list, clears it, then runs each entry in order. Clearing first keeps the queue consistent even if a runnable somehow ends up calling back into runWhenServiceReady. Since importService is non-null at that point, such a call would be posted rather than queued anyway.

onServiceDisconnected currently only logs, and importService keeps pointing at a service that is gone. I'll null importService there so later imports queue until the reconnection that BIND_AUTO_CREATE brings. serviceBound deliberately stays true, because onStop still has to call unbindService after a disconnect. Clearing the flag would leak the binding. The comment there claims both values are kept, so it has to be rewritten.

I leave onStop alone, and I do not null importService on unbind. The service was started with startService and keeps running. onComplete calls importService.stopForegroundMode() when an import finishes, and that callback can arrive while the activity is stopped. Dropping the reference there would turn a working path into a crash.

Work queued while the activity is stopped simply waits. No connection callback comes after unbindService, and the next onStart binds again, so onServiceConnected will drain it then.

cancelImport also needs care. Right now it calls importService.cancel() unconditionally. With a queue, cancelling has to mean two things: drop whatever never reached the service, and stop the running import if there is a connected service to tell. So it clears pendingImports and calls cancel only when importService is non-null. In practice the cancellable dialogs appear only after work reaches the service, but the presenter can route a cancel here at any time, and a null service should not crash it.

onDestroy clears the queue after presenter.dropView. The queued runnables capture the activity and, for the camera path, a Bitmap. They belong to this instance, and nothing will ever drain them once the activity is gone. A recreated activity receives its own onActivityResult and starts with an empty list. The file header also describes the 500 ms handoff, and the startImport comment and the importService field comment describe delayed runnables. All three become false and need new wording, and I'm adding a comment for the new field.

Two concrete cases. First, a recreated activity gets onActivityResult(3, RESULT_OK, data) with a thumbnail under "data", and the connection lands later than 500 ms. Today saveBitmap runs on a null importService and throws. With the change, importBitmap finds importService null and queues the work. When onServiceConnected runs, the queue holds one entry, and saveBitmap is called with the bitmap and a WeakReference to the activity. Second, in a surviving activity where importService is still set from earlier, onActivityResult(2, ...) with two ClipData items used to wait 500 ms before importFiles. Now it is posted to the main looper and runs right after the result handling returns, with the same two Uris and the same importing dialog.

Edge cases worth keeping in mind follow from that. Several results can queue before one connection, and they must drain in arrival order. A disconnect between posting and running must re-queue rather than crash. cancelImport with nothing connected must be a no-op apart from clearing the queue. Existing callers see no signature change: startImport, importFromUri and cancelImport remain public with the same parameters, and onActivityResult still takes the same request codes. A test that drives onActivityResult(3, RESULT_OK, ...) on a recreated activity still reaches saveBitmap once the binding is delivered.

Tests should pin down the following. An import requested before the connection is not lost and runs when onServiceConnected fires. Two queued imports run in order. A cancel before the connection means nothing reaches the service afterwards. onDestroy with queued work leaves nothing to run. After onServiceDisconnected, a new import waits for the next connection instead of using the stale reference.

@@ -4,8 +4,9 @@
  * list state, selection and sorting. The presenter calls back into this view through the
  * GalleryActions methods, such as toolbars, item count, dialogs and adapter setup, and
  * ImportService reports import progress through ImportService.ImportListener. Imports begin in
- * onActivityResult: the picker, camera or recorder returns, the service is started, and after a
- * 500 ms delay the bound ImportService gets the work. One dialog field is shared by the export,
+ * onActivityResult: the picker, camera or recorder returns, the service is started, and the work
+ * is handed to the bound ImportService as soon as its connection is available, waiting in a queue
+ * until onServiceConnected when it is not. One dialog field is shared by the export,
  * delete and import flows, so progress updates land in whichever dialog was shown last.
  * ImportService is bound in onStart and unbound in onStop, and the view is detached from the
  * presenter in onDestroy.
@@ -85,10 +86,15 @@
      */
     private Dialog dialog;
     /**
-     * Assigned only in onServiceConnected; the import helpers read it when their delayed runnables
-     * run, not when they are posted.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected. While it is null, import
+     * work waits in pendingImports instead of being handed to the service.
      */
     private ImportService importService;
+    /**
+     * Import work that arrived before the service connection; drained on the main thread by
+     * onServiceConnected in the order it was queued, and dropped by cancelImport or onDestroy.
+     */
+    private final List<Runnable> pendingImports = new ArrayList<Runnable>();
     /**
      * Taken from bindService's return value in onStart and set true again when the connection
      * arrives; onStop uses it to decide whether to unbind.
@@ -537,6 +543,9 @@
         // dropView detaches this view from the presenter, which outlives the activity in its
         // scope; the open dialog is dismissed so its window does not outlive the activity.
         presenter.dropView(this);
+        // Imports still waiting for a connection belong to this instance and are dropped with it;
+        // a recreated activity starts with an empty queue.
+        pendingImports.clear();
         if(dialog != null){
             dialog.dismiss();
         }
@@ -817,45 +826,72 @@
     }
 
     public void startImport(final List<Uri> uris) {
-        // new Handler() uses the calling thread's looper, here the main thread from
-        // onActivityResult. After 500 ms the bound service gets the files and the progress dialog
-        // is requested. The context is passed as a WeakReference, so the service's reference alone
-        // does not keep the activity from being collected.
-        new Handler().postDelayed(new Runnable() {
+        // The bound service gets the files and the progress dialog is requested as soon as the
+        // service connection is available; before that the work waits in pendingImports. The
+        // context is passed as a WeakReference, so the service's reference alone does not keep
+        // the activity from being collected.
+        runWhenServiceReady(new Runnable() {
             @Override
             public void run() {
                 importService.importFiles(new WeakReference<Context>(GalleryActivity.this), uris, GalleryActivity.this);
                 showImportingDialog(uris);
             }
-        }, 500);
+        });
     }
 
     public void importFromUri(final Uri uri) {
-        new Handler().postDelayed(new Runnable() {
+        runWhenServiceReady(new Runnable() {
             @Override
             public void run() {
-                // Same delayed pattern for one Uri; unlike startImport, no dialog is opened here,
-                // so any dialog comes from the service's onStep callbacks.
+                // Same pattern for one Uri; unlike startImport, no dialog is opened here, so any
+                // dialog comes from the service's onStep callbacks.
                 importService.copyFile(new WeakReference<Context>(getContext()), uri, GalleryActivity.this);
             }
-        }, 500);
+        });
     }
 
     private void importBitmap(final Bitmap bitmap) {
-        new Handler().postDelayed(new Runnable() {
+        runWhenServiceReady(new Runnable() {
             @Override
             public void run() {
-                // Same delayed pattern, handing the captured bitmap itself to the service rather
-                // than a Uri.
+                // Same pattern, handing the captured bitmap itself to the service rather than a
+                // Uri.
                 importService.saveBitmap(new WeakReference<Context>(getContext()), bitmap, GalleryActivity.this);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Runs import work on the main thread once ImportService is connected. With a connection the
+     * work is posted to the main looper, so it runs after the current callback such as
+     * onActivityResult returns; without one it is queued and run by onServiceConnected. If the
+     * connection is lost between posting and running, the work goes back into the queue.
+     */
+    private void runWhenServiceReady(final Runnable work) {
+        if (importService != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (importService != null) {
+                        work.run();
+                    } else {
+                        pendingImports.add(work);
+                    }
+                }
+            });
+        } else {
+            pendingImports.add(work);
+        }
     }
 
     @Override
     public void cancelImport() {
-        // Stops the running import on the bound service.
-        importService.cancel();
+        // Drops imports that never reached the service, then stops the running import on the
+        // bound service when one is connected.
+        pendingImports.clear();
+        if (importService != null) {
+            importService.cancel();
+        }
     }
 
     @Override
@@ -964,10 +1000,19 @@
             ImportService.LocalBinder binder = (ImportService.LocalBinder) service;
             importService = binder.getService();
             serviceBound = true;
+            // Work queued before the connection runs now, in the order it arrived. The queue is
+            // copied and cleared before running so it stays consistent while it is drained.
+            List<Runnable> queued = new ArrayList<Runnable>(pendingImports);
+            pendingImports.clear();
+            for (Runnable work : queued) {
+                work.run();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only logs; importService and serviceBound keep their last values.
+            // The service reference is dropped so later imports wait for the reconnection that
+            // BIND_AUTO_CREATE brings; serviceBound stays true because onStop must still unbind.
+            importService = null;
             Log.d("ServiceConnection", "disconnected");
         }
     };
